A coin tile can report a tap that no longer fits the list behind it. Each tile hands the listener the row number it was drawn with, even if the list has since been emptied, shortened or reordered and the screen has not caught up. The screen receiving the tap may then pick a different amount from the one shown, or look past the end of the list. A tap should reach the listener only while the list still holds, at that tile's current row, the very entry the tile displays. Otherwise it should be silently ignored until the tiles are redrawn. Ordinary taps must work as before.

The click listener is built inside onBindViewHolder and closes over the final position parameter. From then on the tile reports that number on every tap, whatever happens to the data behind it. Nothing in onClick looks at coins, so the number is only as good as the moment of the last bind.

That matters because the adapter does not own a private copy of the data. The comment on notifyData says it keeps the given list reference rather than copying its items. A caller that clears or refills its list therefore changes what the adapter holds at once, while the tiles on screen still show the old amounts. The activity that uses this adapter passes a list called coins to the constructor and again to notifyData, probably the same instance, so this window is easy to open.

There are two shapes of the problem. In the first, the caller has changed the list and has not yet called notifyData. In the second, notifyData has been called but RecyclerView has not yet laid the rows out again, because it does that on a later pass. In both, the old tiles can still take a touch, and the bound position goes out as if it were current.

Take a tile bound at position 3 whose text is "50 Coins", and suppose the caller clears the list to reload it. A tap now calls onItemClick(v, 3) while the list has size 0, and a listener that looks up entry 3 would fail with an index error. With the new check, the adapter position is still 3, 3 is not below 0, and the listener is not called.

Now suppose the list is refilled in place with other amounts, so that entry 3 is a model worth 100, and the tile still reads "50 Coins". Today the listener again gets 3, and a lookup there finds 100 although the user pressed 50. A size check alone would let this through, since 3 is within range. So the tile has to know what it displays as well as where it sits. I keep the bound model in the holder as shownCoin and compare it with the entry now at that position. They differ, so the tap is dropped.

I compare by reference, not by value. I don't know whether SendCoinsModel defines equality, and two entries could carry the same value anyway. The reference answers exactly the question I have: is this the entry the tile was bound to? The cost is that a list rebuilt with fresh but equal models ignores taps until it is redrawn. That is acceptable, because notifyData is the existing way to announce new contents, and the next bind stores the new reference. Changing the selected flag on an existing model keeps the reference, so it does not block taps by itself.

For the position I ask the holder through getAdapterPosition instead of keeping the bound number. Once the whole data set is reported as changed, RecyclerView marks its holders invalid and this call returns NO_POSITION until the next layout, which covers the second shape. The newer getBindingAdapterPosition would read a little better, but it needs a more recent RecyclerView, and I would have to check which version the project builds against. The older call exists in either case and gives the same result for a single adapter.

Copying the list inside the adapter is the obvious alternative, and I reject it. It would break the documented behaviour of keeping the reference, and a caller that edits its own list would still receive a row number that doesn't match it. Having each listener check bounds is no better: the listener gets only a view and a position, so it can't tell which amount the tile was showing.

With no position to capture, the listener no longer has a reason to be rebuilt on each bind. I set it once in the MyViewHolder constructor, on the same rewardContainerLL view, and have onBindViewHolder record the model. The listener field is still read at click time, so a later setMyOnItemClick reaches existing tiles. I move that remark to the field's comment, since its old home goes away. The requirement to set a listener before any tap also stays; an unset listener is a separate contract that I leave alone.

The comments need to follow. The class description says taps go to the listener with the row position, which now holds only when tile and list agree. The notifyData comment should say that old tiles ignore taps until the redraw is done, because a caller could notice that.

A test should pin down four cases with a laid-out RecyclerView. An ordinary tap on row 3 delivers 3 together with the clicked view. A tap after clearing the list delivers nothing, and so does one after replacing entry 3 with another model. A tap straight after notifyData delivers nothing before layout and the right row after it. It is also worth changing only the selected flag and confirming that the tap still arrives, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Shows coin amounts as tappable tiles in a RecyclerView, each labelled with its value and the
  * word "Coins". A tile gets the red rounded background when its SendCoinsModel reports selected,
  * and the plain rounded one otherwise. Taps go with the row position to the MyOnItemClick listener
- * set through setMyOnItemClick. The adapter never changes selection itself: a caller updates the
- * models and passes the list to notifyData, which rebinds every row.
+ * set through setMyOnItemClick, unless the list no longer holds the tile's own model at that
+ * position; such a tap is ignored. The adapter never changes selection itself: a caller updates
+ * the models and passes the list to notifyData, which rebinds every row.
  */
 package quadevel.com.quadevel.liveStream.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives tile taps; it must be set before any tile is tapped, because onClick calls it
-     * without a null check.
+     * without a null check. It is read at click time, so a later setMyOnItemClick also applies to
+     * tiles that already exist. Taps on a tile that is out of step with the list never reach it.
      */
     private MyOnItemClick mMyOnItemClick;
 
@@ -40,9 +42,41 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterCoinsListBinding binding;
 
+        /**
+         * The model this tile was last bound to, or null before the first bind.
+         */
+        private SendCoinsModel shownCoin;
+
         public MyViewHolder(AdapterCoinsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rewardContainerLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findTappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMyOnItemClick.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row of this tile if the list still holds the shown model there, and
+         * NO_POSITION otherwise.
+         */
+        private int findTappedPosition() {
+            // This is NO_POSITION while a redraw of the whole list is pending.
+            int position = getAdapterPosition();
+            // The list is shared with the caller, who may have shortened it without a redraw yet.
+            if (position == RecyclerView.NO_POSITION || position >= coins.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by reference: another model here means that the tile shows an old amount.
+            if (coins.get(position) != shownCoin) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -56,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        holder.shownCoin = coins.get(position);
 
         // The coin value is joined with a suffix, so a value of 50 shows as "50 Coins".
         holder.binding.coinValueTV.setText(coins.get(position).getCoinValue() + " Coins");
@@ -67,15 +104,6 @@
         } else {
             holder.binding.rewardContainerLL.setBackground(baseActivity.getResources().getDrawable(R.drawable.square_rounded_red_background));
         }
-        holder.binding.rewardContainerLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound. The listener field is read
-                // at click time, so a later setMyOnItemClick also applies to rows that are already
-                // bound.
-                mMyOnItemClick.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -89,7 +117,8 @@
 
     /**
      * Keeps the given list reference rather than copying its items, then redraws all rows;
-     * getItemCount then follows the new list's size.
+     * getItemCount then follows the new list's size. Taps on the old tiles are ignored until the
+     * redraw is done.
      */
     public void notifyData(ArrayList<SendCoinsModel> coins) {
         this.coins = coins;
